On the grid connection page, a survey question nobody has answered looks exactly like one answered with 0. A site with no connection way chosen is shown as low voltage, and cleaning, ladder, grid point, inclination, raised frame and its height type all come back as 0 as well. BaseInfoBean should let callers tell, for each of these seven answers, whether a value has really been set. An explicit 0 must count as answered. Existing getters and setters must keep returning and accepting what they do today, so pages that rely on the 0 are unaffected.

The bean keeps its whole-number answers as nullable Integer fields, and every one starts out null. Its getters turn that null into 0 on the way out. The information about whether someone answered a question is therefore held inside the object and lost at the moment it is read. The class comment says so openly: callers cannot tell "not set" from an explicit 0.

For most displays that is convenient, since a getter that never yields null is safe to unbox. It becomes misleading where 0 falls into a branch with a meaning of its own. The on-grid page compares getGridWay with 1 and shows high voltage on a match and low voltage otherwise, so a site whose connection way was never chosen reads as low voltage, as if somebody had decided it.

The same page takes the ladder flag, the cleaning flag, the grid point, the inclination type, the raised-frame flag and the height type from this bean. Those six and the grid way are the answers I want to cover. They belong to one page and one purpose, which gives the feature a natural edge. The remaining whole-number fields keep their present behaviour, and the class comment has to say so, otherwise a reader may assume that every field has the new query.

The most direct alternative is to let the getters return null. I reject it because callers use the results as plain ints: getGridWay is compared with 1, and getGridPoint is compared with an id. Most of the getters would have to change their return type to Integer, and any spot that unboxes the value would then fail on a fresh bean. That trades a quiet ambiguity for a crash, and it breaks the promise that existing pages see what they see now.

Another option is a reserved number such as -1 for an unanswered question. That changes what the getters give for a new bean and asks every caller to learn the special value, and nothing here guarantees that -1 could never be a legitimate code. The null already stored is a better marker, because no setter that takes a primitive int can produce it by accident.

So I add one boolean query per answer, each simply testing its own field against null: hasIsClean, hasIsLadder, hasGridWay, hasGridPoint, hasInclinationType, hasIsHigh and hasHighType. Each name is the existing property name with a prefix, slightly clumsy for the flags but predictable. A single method taking a field name would be shorter, yet a misspelt name would only show up at run time.

The prefix matters for another reason. This looks like an object that is probably mapped to and from JSON, and mappers that work from accessors usually treat methods starting with get or is as properties. A method named isGridWaySet could then turn up as an extra property in saved or transmitted data. The has prefix is not part of that convention, and I introduce no new field, so a mapper that reads fields finds the same set as before.

Take the grid way on a new bean. Today getGridWay gives 0, and after setGridWay(0) it gives 0 again, so the two states cannot be separated. With the query in place the getter still gives 0 in both cases, but hasGridWay gives false for the first and true for the second. After setGridWay(1) the getter gives 1 and the query gives true. A page can then show an empty choice instead of low voltage when the query is false.

Cleaning needs a little more thought because its setter accepts a boxed Integer. A call to setIsClean(0) stores a real zero, so hasIsClean is true. A later setIsClean(null) clears the answer, so hasIsClean goes back to false while getIsClean reads 0. For the other six the setters take a primitive int, so once their query is true it stays true for as long as only the setters are used. I do not add a way to clear them, since the need is to recognise a missing answer and not to withdraw one.

The raised-frame pair deserves a note too. The height type probably only makes sense when the frame is raised, and it would be tempting to have hasHighType look at isHigh as well. I keep the two independent. The query reports what is stored, and a caller that wants the combined rule can ask both questions. Folding a business rule into one of seven otherwise identical queries would surprise whoever reads the next one.

One limit remains outside this class. If the source that fills the bean writes 0 for an unanswered question, the field is set as far as the bean can know, and the query says true. Whether such data omits the value or sends 0 still has to be checked before a page relies on the distinction for loaded surveys. For a bean built fresh in the app the answer is exact. The class comment also needs its sentence about callers narrowed, because it would be false for these seven answers; the statement about setters that take a primitive int remains correct.

A test should create a new bean and assert that all seven queries are false while the getters still give 0. It should then set each field to 0 and assert that only its own query turns true, which catches a method testing the wrong field, the likeliest slip among near-identical bodies. One more case should set cleaning to 0 and then to null, and expect true followed by false. Together these pin down both the new distinction and the unchanged getters.

@@ -1,10 +1,12 @@
 /*
  * Holds one site's base survey inputs as a mutable bean with nullable fields: location codes and
  * names, roof and building data, grid connection, height-related installation data and extra
- * options. Every Integer field starts null, and its getter turns null into 0, so callers cannot
- * tell "not set" from an explicit 0. All Integer setters except setIsClean take a primitive int,
- * so once set those fields cannot return to null. String fields and roofTypeList are returned
- * exactly as stored, including null.
+ * options. Every Integer field starts null, and its getter turns null into 0, so a getter alone
+ * cannot tell "not set" from an explicit 0. For the answers on the grid connection page (isClean,
+ * isLadder, gridWay, gridPoint, inclinationType, isHigh and highType) a matching has method tells
+ * the two apart; the other Integer fields have no such method. All Integer setters except
+ * setIsClean take a primitive int, so once set those fields cannot return to null. String fields
+ * and roofTypeList are returned exactly as stored, including null.
  */
 package com.obbetia.calculation.bean;
 
@@ -120,6 +122,14 @@
         this.isClean = isClean;
     }
 
+    /**
+     * Tells whether isClean holds a value. An explicit 0 counts as set. A new bean has none, and
+     * setIsClean(null) takes the value away again, so this can go back to false.
+     */
+    public boolean hasIsClean() {
+        return isClean != null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -256,6 +266,14 @@
         this.isLadder = isLadder;
     }
 
+    /**
+     * Tells whether isLadder holds a value. An explicit 0 counts as set, while getIsLadder
+     * reads 0 in both cases.
+     */
+    public boolean hasIsLadder() {
+        return isLadder != null;
+    }
+
     public String getCgwArea() {
         return cgwArea;
     }
@@ -288,6 +306,22 @@
         this.gridPoint = gridPoint;
     }
 
+    /**
+     * Tells whether gridWay holds a value. Check this before treating a getGridWay result other
+     * than 1 as a chosen connection way, because an unset gridWay reads as 0 there.
+     */
+    public boolean hasGridWay() {
+        return gridWay != null;
+    }
+
+    /**
+     * Tells whether gridPoint holds a value. An explicit 0 counts as set, while getGridPoint
+     * reads 0 in both cases.
+     */
+    public boolean hasGridPoint() {
+        return gridPoint != null;
+    }
+
     public int getIsTradition() {
         return isTradition == null ? 0 : isTradition;
     }
@@ -312,6 +346,14 @@
         this.inclinationType = inclinationType;
     }
 
+    /**
+     * Tells whether inclinationType holds a value. An explicit 0 counts as set, while
+     * getInclinationType reads 0 in both cases.
+     */
+    public boolean hasInclinationType() {
+        return inclinationType != null;
+    }
+
     public int getIsHigh() {
         return isHigh == null ? 0 : isHigh;
     }
@@ -326,6 +368,22 @@
 
     public void setHighType(int highType) {
         this.highType = highType;
+    }
+
+    /**
+     * Tells whether isHigh holds a value. An explicit 0 counts as set, while getIsHigh reads 0
+     * in both cases.
+     */
+    public boolean hasIsHigh() {
+        return isHigh != null;
+    }
+
+    /**
+     * Tells whether highType holds a value. This looks at highType alone and does not depend on
+     * isHigh, so callers that need both answers have to ask for both.
+     */
+    public boolean hasHighType() {
+        return highType != null;
     }
 
     public String getCableLength() {
